On every launch the splash screen downloads one vehicle image and keeps only a 70 by 108 thumbnail. Today the whole source image is decoded at full resolution, and the scaling, PNG encoding and file write all happen on the main thread just before navigation. This wastes memory and stalls the UI. The thumbnail work should be cheap and stay off the UI thread. The saved file and the navigation order must stay the same.

downloadVehicleImages hands the first queued entry to Glide with asBitmap() and a plain SimpleTarget. A SimpleTarget built without dimensions asks for the original size, so Glide decodes the full-resolution image even though onResourceReady immediately shrinks it with Bitmap.createScaledBitmap to 70 by 108. The same callback then calls saveImageToInternalStorage, which compresses a PNG and writes it through openFileOutput, and only then calls goAhead. Glide delivers onResourceReady on the main thread, so the scaling, the encoding and the disk write all block the UI. This runs on every startup with isFinish set to true, right when the splash screen should be moving on.

There are two separate costs, so the change has two parts. Passing 70 and 108 to the SimpleTarget constructor lets Glide downsample while decoding on its own worker thread. The decoded bitmap is then small, probably a little larger than the target, because Glide picks a sample size that keeps both sides at least as big as requested. I keep createScaledBitmap with filtering off so the stored file still has exactly the same 70 by 108 size and the same look as today. The scaling is now cheap, so it can stay on the main thread. The PNG encoding and the write move to a short-lived Thread. goAhead is posted back with mContext.runOnUiThread, because it starts activities and may show a dialog. I considered an override() call on the request builder, but sizing the target does the same job. Starting another AsyncTask would queue behind the serial executor for no gain.

The order of events must not change, so goAhead still runs only after the save attempt. I post it from a finally block. That way a failure inside the save, including one thrown from the Log.e inside its catch when the message is null, cannot leave the splash screen stuck. The bitmap handed to the callback belongs to Glide and may go back to its pool once the request is cleared. It should not be read from another thread. createScaledBitmap returns the same instance when the decoded size is already exactly 70 by 108, so in that case I copy it first. If the copy fails and returns null, the compress call throws inside saveImageToInternalStorage. The method returns false, and navigation still happens. The onException path and the empty-list path are untouched and call goAhead directly on the main thread as before.

Take a 1000 by 1540 source image. Today Glide decodes all 1000 by 1540 pixels, the main thread scales them down to 70 by 108, and then it encodes and writes the PNG before navigating. With the new lines the decode is probably about 125 by 192. The main thread scales only that to 70 by 108, and the encoding and write happen on the worker before goAhead is posted. If the source is already 70 by 108, both versions save an identical file. The new one saves a copy instead of Glide's instance.

A test should check that the file named after the lower-cased vehicle name still ends up 70 by 108. It should also check that navigation happens after the file exists, and that a failing save still leads to goAhead. The method comment gets a sentence describing where the decoding and writing now happen.

@@ -598,7 +598,9 @@
 
     /**
      * Only the first queued entry is downloaded, and every outcome ends in goAhead. Example:
-     * "Saloon=a=b" splits into "Saloon" and "a=b", and Glide loads "a=b".
+     * "Saloon=a=b" splits into "Saloon" and "a=b", and Glide loads "a=b". The image is decoded
+     * near the saved 70 by 108 size, and it is encoded and written on a worker thread before
+     * goAhead is posted back to the main thread.
      */
     private void downloadVehicleImages(ArrayList<String> vehicleImage){
         try {
@@ -627,15 +629,37 @@
                                 return false;
                             }
                         })
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new SimpleTarget<Bitmap>(70, 108) {
                             @Override
                             public void onResourceReady(Bitmap bmp, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The bitmap is scaled to a fixed 70 by 108 without filtering
-                                // before saving, and the file is named after the vehicle.
+                                // Glide already decodes close to 70 by 108, so this step works on
+                                // a small bitmap. It still scales to the exact size without
+                                // filtering before saving, and the file is named after the vehicle.
                                 Bitmap resized = Bitmap.createScaledBitmap(bmp, 70,
                                         108, false);
-                                saveImageToInternalStorage(carlistitem[0], resized);
-                                goAhead();
+                                if (resized == bmp) {
+                                    // The decoded bitmap belongs to Glide and may be reused, so
+                                    // the worker gets its own copy.
+                                    resized = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false);
+                                }
+                                final Bitmap toSave = resized;
+                                // PNG encoding and the file write run off the main thread, and
+                                // navigation still waits until the save attempt is over.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            saveImageToInternalStorage(carlistitem[0], toSave);
+                                        } finally {
+                                            mContext.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    goAhead();
+                                                }
+                                            });
+                                        }
+                                    }
+                                }).start();
                             }
                         });
             }else{
